When a disposal target is an executor, disposing it lets every task already accepted run to the end, even though whatever owned that work is gone. Callers need a way to ask, when they set up the disposal, for the executor to stop at once: tasks in progress are interrupted, and queued tasks never start. Anyone waiting on the future of a queued task that was dropped must be told it is cancelled, not left waiting, even if another future's completion callback throws. Executor disposals set up as they are today must still finish their queue, and other kinds must not change.

The executor branch of dispose is a single call: kind 15 casts the target to ExecutorService and calls shutdown(). That is the orderly form of stopping. The executor refuses new tasks from then on, but everything it accepted earlier still runs, including tasks that are only queued at the moment of disposal. Nothing in that branch lets the caller ask for anything else.

That sits oddly beside the branch right below it. The default case casts the target to Job and cancels it, so work held as a coroutine is told to stop when its owner goes away, while work held as an executor carries on. Sometimes finishing is right, for example when the queue holds writes that must land. Sometimes it is waste, because the results belong to a screen that no longer exists. Only the caller knows which, so this should be a choice and not a new fixed behaviour.

Take a single-threaded executor where task A is running and tasks B and C were handed over with submit(). Under the present lines, dispose calls shutdown(), A finishes, then B runs, then C runs, and all of it happens after disposal. With the new choice switched on, dispose interrupts A, B and C never start, and a get() on the future of B or C throws CancellationException. With the choice off, the same shutdown() call is made and the sequence is the one we have now.

The obvious tool is shutdownNow(), but swapping it in alone would leave a trap. It hands back the queued tasks as a list of Runnable and does nothing more to them. A task that came in through submit() is normally wrapped in a FutureTask, which is both the Runnable in the queue and the Future the submitter holds. If it is neither run nor cancelled, it never completes, and a thread blocked in an untimed get() on it waits forever. So the returned list has to be walked, and each entry that is a Future has to be cancelled.

I pass false to cancel for those entries. They never started, so there is no thread to interrupt on their behalf, and the interruption of tasks in progress has already been attempted by shutdownNow(). Entries that are plain Runnables, which is what execute() puts in the queue, have no result anyone can wait on, so they are simply dropped. The instanceof check separates the two.

Cancelling a future can run foreign code, since a FutureTask subclass may override done(), and that runs on the thread calling cancel, which here is the thread that disposes. If B's callback throws and the loop ends there, C stays uncompleted and its waiter hangs, which is exactly the problem the loop exists to prevent. I therefore catch RuntimeException per entry, keep going, and rethrow the first one at the end with any later ones attached as suppressed. The failure still reaches the caller of dispose; it just no longer costs the other waiters their answer. An Error is not caught and goes straight out.

For how the caller expresses the choice, I considered giving it a new kind number. That is risky, because the switch sends every number without its own case to the Job cancellation. Any number I claimed might already be passed somewhere in order to reach that default, and such a caller would suddenly hit a cast to ExecutorService. Keeping kind 15 and carrying one more boolean next to it leaves the meaning of every number alone.

A public three-argument constructor would also work, but it would accept the flag together with any kind and quietly ignore it for all except 15. A static forExecutor method is tighter. It fixes the kind itself and takes an ExecutorService, so a wrong target is a compile error here and not a ClassCastException at disposal time. The three-argument constructor stays private and only serves the two public ways in.

The existing two-argument constructor keeps its signature and delegates with false. Callers such as DispatchFunction2, which passes kind 16, and SelectionBoundsFunction, which passes kind 8, compile unchanged and get the same kind and target as before. A caller that already builds kind 15 by hand also gets false, and therefore the same shutdown(). I keep the new field public and final like kind and target, and its comment says that only kind 15 reads it.

One limit belongs in the documentation: interruption is a request. If A never checks its interrupt status and never blocks in an interruptible call, it runs to its end even with the choice on. I don't want dispose to wait for it with awaitTermination, since disposal probably happens on the main thread and blocking there would be worse than a straggler. So the promise is precise: queued tasks do not start, and running ones are interrupted but may take their time.

Disposing twice stays harmless in this form with the standard pool executors. The second shutdownNow() finds an empty queue and returns an empty list, so the loop does nothing. Calling it on an executor that someone already stopped with shutdown() is also useful, because whatever is still queued at that point is drained and cancelled.

The comments have to follow. The opening description says the executor is shut down and the class comment speaks of one action chosen by kind; both should mention that an executor can be stopped in two ways and which one is the default. Otherwise a reader who knows only the kind number would assume it determines the whole behaviour.

Tests should use a single-threaded executor whose first task blocks on a latch with two more submitted behind it. With the choice off, releasing the latch after dispose must let both later tasks run, and that pins today's behaviour for the two-argument constructor as well. With it on, the first task must see an interrupt, neither later task may run, and both futures must report isCancelled(). One more case should queue two FutureTask subclasses through execute(), the first throwing from done(), and check that the second is still cancelled and that dispose throws the first one's exception.

@@ -3,8 +3,9 @@
  * by kind. The cases unregister an activity result launcher; dismiss dialogs and dispose their
  * compositions; tear down a popup window; dispose a text toolbar; cancel a pending continuation;
  * release an editor; clear held references; reset an observer; stop a loading state; and shut down
- * an executor. Every kind without its own case falls to the default, which cancels the target as a
- * Job.
+ * an executor, either letting it finish its queue or, when the caller asked for it, interrupting it
+ * and cancelling what never started. Every kind without its own case falls to the default, which
+ * cancels the target as a Job.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.fendato.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.ComponentDialog;
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider;
@@ -30,18 +33,43 @@
  * Runs one disposal action on a single target, chosen by kind. The target's runtime type must
  * match the kind, or the cast throws ClassCastException.
  * Kind 4 (library code) is in DisposeDispatcherCopies. Kind 7 (the cloud account screen) is in DisposeDispatcherAccount.
+ * Kind 15 (an executor) can stop in two ways. Built with the public constructor, it finishes the
+ * tasks it has accepted; forExecutor lets the caller choose to stop it at once.
  */
 public final class DisposeDispatcher implements DisposableEffectResult {
    // Selects which disposal action runs on the target.
    public final byte kind;
+   /**
+    * Read only for kind 15: true if disposal interrupts the running tasks and drops the queued
+    * ones, false if the executor finishes everything it has accepted.
+    */
+   public final boolean dropsQueuedTasks;
    /**
     * Its runtime type must be the one that the case for kind casts to.
     */
    public final Object target;
 
    public DisposeDispatcher(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   // Private so that the flag cannot be combined with a kind that ignores it.
+   private DisposeDispatcher(Object target, byte kind, boolean dropsQueuedTasks) {
       this.kind = kind;
       this.target = target;
+      this.dropsQueuedTasks = dropsQueuedTasks;
+   }
+
+   /**
+    * Creates the disposal of an executor (kind 15).
+    *
+    * With dropsQueuedTasks false, the executor takes no new tasks but finishes those it has
+    * accepted. With true, running tasks are interrupted, queued tasks never start, and the futures
+    * of the queued tasks are cancelled. Disposal does not wait for the running tasks, and a task
+    * that ignores interruption still runs to its end.
+    */
+   public static DisposeDispatcher forExecutor(ExecutorService executor, boolean dropsQueuedTasks) {
+      return new DisposeDispatcher(executor, (byte)15, dropsQueuedTasks);
    }
 
    @Override
@@ -126,10 +154,45 @@
             loadingState.loading.setValue(Boolean.FALSE);
             break;
          case 15:
-            ((ExecutorService)target).shutdown();
+            ExecutorService executor = (ExecutorService)target;
+            if(this.dropsQueuedTasks) {
+               stopNow(executor);
+            } else {
+               executor.shutdown();
+            }
             break;
          default:
             ((Job)target).cancel(null);
       }
    }
+
+   /**
+    * Interrupts the running tasks and cancels the futures of the tasks that never started. If
+    * cancelling some of them throws, the rest are still cancelled and the first exception is
+    * rethrown at the end.
+    */
+   private static void stopNow(ExecutorService executor) {
+      List<Runnable> neverStarted = executor.shutdownNow();
+      RuntimeException failure = null;
+      for(Runnable task : neverStarted) {
+         // shutdownNow only hands the queued tasks back. Without the cancel, a thread waiting for
+         // the result of one of them would wait forever.
+         if(task instanceof Future) {
+            try {
+               ((Future<?>)task).cancel(false);
+            } catch(RuntimeException e) {
+               // Thrown by a completion callback of this future; the others still need an answer.
+               if(failure == null) {
+                  failure = e;
+               } else if(failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
 }
